If the first detail request for a creator page fails, the page never tries again. The header keeps showing only the data it was opened with, and the fuller detail data never arrives. The follow flag that comes with it is also never applied. This lasts until the user leaves and reopens the page.

The page should fetch the detail data again when it comes back to the foreground or when the user logs in, but only while that data has not yet loaded. A second request must not start while one is still outstanding.

Today `initialize` calls `requestDetailData` exactly once. Its callback converts the response and applies it on the UI thread. If the converted model is non-null, it stores it in the page model, sends the intro pingback, redraws the header and posts the model on `ExtendDataBus`. The observer then updates the follow button from that post. `onFail` is an empty method, and a null conversion result only logs "getIQiYiHaoDetailData empty data". Nothing else in the presenter calls `requestDetailData`. A network hiccup at page open therefore leaves the page showing the thin model it was created with, for as long as the page is alive.

The presenter already has two natural moments to try again. `onResume` is forwarded to it from the activity, and `onLoginStateChanged(true)` already refreshes the follow state through `requestFollowInfo`. A user who backs out to log in, or who switches away and returns, passes through one of these. That is the point where a second attempt is cheap and most likely to succeed. I want the page to repeat the detail request at those moments, and only while no detail data has been applied yet.

For this I need two pieces of state. The first is whether detail data has been applied, `detailDataLoaded`. It is set only in the branch that actually calls `setUpUserModel` and `setHeaderData`. A failure or a null conversion leaves it false, so those outcomes stay eligible for another try. I am deliberately treating an empty conversion like a failure. The header is just as stale in both cases, and a repeat on resume costs one request.

The second is whether a request is outstanding, `detailRequestPending`. This matters right away. The activity calls `initialize` and then `onStart` and `onResume` in its normal start sequence. So the very first `onResume` usually arrives while the initial request from `initialize` is still in flight. Without a pending guard, every page open would issue two identical detail requests. With the guard, `requestDetailData` logs "requestDetailData already pending" and returns. The same guard also covers a login arriving during a resume-triggered request.

Both flags are read and written only on the UI thread. `requestDetailData` is called from `initialize`, `onResume` and the login callback, which probably all run on the main thread. The callbacks already hop to the UI thread through `RunUtil.runOnUiThread` before touching state. `onFail` does not hop today, so I wrap its body in `RunUtil.runOnUiThread` as well and clear the pending flag there, along with a warning log in the style `requestFollowInfo` uses. In `onSuccess` the pending flag is cleared at the top of the UI-thread block, before the null check, so both the empty and the applied outcome release it. Because of this, no volatile fields or locks are needed.

I considered retrying straight from `onFail`, perhaps a fixed number of times. The presenter has no delay mechanism in use; `RunUtil.runOnUiThread` is the only scheduler it calls. Immediate retries during an outage would just fail again in a tight burst. Tying the retry to resume and login follows user intent and needs nothing new. I also considered always re-requesting on resume. That would refetch data that is already correct every time the user returns from playback. The loaded flag avoids this.

The trigger logic lives in a small private helper, `reloadDetailDataIfNeeded`, which returns early when `detailDataLoaded` is true. Otherwise it logs the reason and calls `requestDetailData`. `onResume` calls it after `view.onResume()`. The login branch of `onLoginStateChanged` calls it after `requestFollowInfo()`. The logout branch is left as it is, and so is every other lifecycle method. The comments above `requestDetailData` and in `onLoginStateChanged` currently say that `onFail` does nothing and that login only fetches follow state. Both would become false, so I rewrite them.

There is one interaction to think through. After a login, both `requestFollowInfo` and a repeated detail request may post a model on the bus. The detail post replaces the page model's `UpUserModel` with the fetched one and then posts it. The follow-info post sets the flag on whatever `getUpUserModel()` returns at that moment. Whichever arrives last wins the button state. Both reflect the logged-in user, so they probably agree. This is no worse than today, when a login during the initial detail request also races its follow-info post against the detail post.

Example: the page opens, the detail request fails, and the user then resumes the page. Today `onFail` does nothing, the resume only forwards to the view, and the header stays on the initial model forever. With the change, `onFail` clears the pending flag on the UI thread. On resume `detailDataLoaded` is false, so `requestDetailData` runs again. On success the flag becomes true, the header is redrawn, and the model is posted. Later resumes do nothing extra.

Second example: a normal open. `initialize` sets pending and sends the request, and the first `onResume` hits the pending guard and sends nothing. The result is the same single request as today. A test should check four things. A failure followed by `onResume` issues exactly one new `requestSnsDetail`. An `onResume` while a request is outstanding issues none. A successful load makes later resumes and logins issue none. A null conversion leaves the page eligible for another request.

@@ -52,6 +52,16 @@
      */
     private final FollowStateController followHelper = new FollowStateController();
     private final SnsDataRepository snsManager = SnsDataRepository.Companion.getInstance();
+    /**
+     * Whether a detail request is outstanding; read and written on the UI thread only, so resume
+     * and login do not start a second request while one is in flight.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Set once fetched detail data has been applied to the header; until then the detail request
+     * is repeated when the page resumes or the user logs in.
+     */
+    private boolean detailDataLoaded;
 
     /**
      * Asks the bus to deliver updates on the main thread, so the view can be changed directly
@@ -112,11 +122,13 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        // On login the real follow state is fetched through the repository; on logout the user is
-        // marked not followed locally and posted, so the observer resets the button.
+        // On login the real follow state is fetched through the repository, and detail data is
+        // requested again if it never loaded; on logout the user is marked not followed locally
+        // and posted, so the observer resets the button.
         if (isLogin) {
             PugcLog.info(logTag, "LoginListener, onLogin");
             requestFollowInfo();
+            reloadDetailDataIfNeeded("onLogin");
         } else {
             PugcLog.info(logTag, "LoginListener, onLogout");
             UpUserModel model = pageModel.getUpUserModel();
@@ -153,21 +165,47 @@
         return pageModel;
     }
 
+    /**
+     * Repeats the detail request while no detail data has been applied yet, so a page whose
+     * earlier request failed fills its header once it is resumed or the user logs in.
+     */
+    private void reloadDetailDataIfNeeded(String reason) {
+        if (detailDataLoaded) {
+            return;
+        }
+        PugcLog.info(logTag, "reloadDetailDataIfNeeded, " + reason);
+        requestDetailData();
+    }
+
     private void requestDetailData() {
+        // Only one request runs at a time; a call made while one is outstanding is dropped.
+        if (detailRequestPending) {
+            PugcLog.info(logTag, "requestDetailData already pending");
+            return;
+        }
+        detailRequestPending = true;
         // The response is converted in the callback, then applied on the UI thread; a null
-        // conversion result leaves the header as it was, and onFail does nothing.
+        // conversion result leaves the header as it was. Both outcomes clear the pending flag on
+        // the UI thread, and only applied data marks the page as loaded, so after a failure or an
+        // empty result the request is made again on the next resume or login.
         snsManager.requestSnsDetail(pageModel.getUid(), new PugcDataApi.DataCallback<SnsDetailInfoModel>() {
             @Override
             public void onFail() {
+                RunUtil.runOnUiThread(() -> {
+                    PugcLog.warn(logTag, "requestDetailData onFail");
+                    detailRequestPending = false;
+                });
             }
 
             @Override
             public void onSuccess(SnsDetailInfoModel model) {
                 UpUserModel detailModel = UpUserModelConverter.fromSnsModel(model);
                 RunUtil.runOnUiThread(() -> {
+                    detailRequestPending = false;
                     if (detailModel == null) {
                         PugcLog.info(logTag, "getIQiYiHaoDetailData empty data");
                     } else {
+                        detailDataLoaded = true;
                         pageModel.setUpUserModel(detailModel);
                         pingbackSender.sendPingback("iqiyihao_detail", "intro");
                         view.setHeaderData(detailModel);
@@ -273,6 +311,9 @@
     @Override
     public void onResume() {
         view.onResume();
+        // Coming back to the foreground retries detail data that never loaded; while the first
+        // request is still in flight this does nothing.
+        reloadDetailDataIfNeeded("onResume");
     }
 
     @Override
